This player can pause a playable only at the moment of the call. A listener who wants audio to end after half an hour depends on the app running its own timer, which can outlive the player or interrupt playback that was resumed later.

Let callers ask for a pause after a given delay, call it off, and read how much time is left. A new request replaces the previous one, and a zero or negative delay pauses at once. Pausing, stopping or disposing the player drops a waiting pause. Starting playback leaves it running.

Today `pause()` does one thing: it calls `runAction` with `AmaliaAudioPlayerStateAction.Pause` and a block that pauses the media controller. It takes no delay, so the only moment at which a caller can pause is now. A sleep timer therefore has to live outside this class, in code that holds a reference to the player and calls `pause()` when its own timer fires.

That outside timer is awkward because it does not share the player's lifetime. The caller has to remember to stop it when the player is disposed, and also when the user pauses or stops by hand. This class already owns what is needed to do it properly. `coroutineScope` is built on `mainDispatcher`, and the header comment says that `dispose` cancels it. A delayed pause launched on that scope ends with the player, with no extra cleanup.

When the delay ends, I want the coroutine to call the class's own `pause()` and not `mediaController.pause()`. The header comment says that commands are passed to the controller only while it owns the shared player. If another playable has taken over the player by then, a direct controller call could silence the wrong audio. Through `pause()`, the scheduled case follows exactly the same route as a pause by hand, including the action sent to the state machine.

The harder question is what happens to a waiting pause when the user acts first. Suppose a caller schedules a pause with 1,800,000 ms, the user pauses after 600,000 ms and resumes after 700,000 ms. If the wait survived, playback would halt 1,100,000 ms after the resume, for a request the user has probably forgotten. So `pause()` first calls `cancelScheduledPause()`, and in this example nothing interrupts the resumed audio. `stop()` does the same, because a stopped playable should not receive a late `Pause` action either.

I leave starting playback alone. Somebody who has set a timer and then starts again from another position most likely still wants the audio to end at the chosen time. Seeking and changing the volume or speed should not touch the wait for the same reason. The delay is thus plain elapsed time, not time spent playing, and the comment on `schedulePause` should say so, since both readings are reasonable.

There is one trap in having `pause()` cancel the wait: the scheduled coroutine itself calls `pause()`, so it would cancel its own job. That would do little harm, because nothing suspends after the delay, but it is confusing. Setting `scheduledPause` to null before calling `pause()` avoids that.

A second request must replace the first one, otherwise two coroutines would wait and the earlier would win. `schedulePause` therefore cancels whatever is waiting before it launches. If a caller asks for 1,800,000 ms and then for 3,600,000 ms, only the second pause happens. A delay of zero or less needs no coroutine at all, so that branch calls `pause()` directly and returns. The effect is then immediate whichever dispatcher is used, and `pause()` has already dropped any earlier wait.

An app that offers such a timer will want to show it counting down, so the remaining time should come from here and not from a second clock in the caller. I keep the start time from `System.nanoTime()` together with the delay, and subtract the elapsed milliseconds from the delay. With a delay of 1,800,000 ms, the answer 600,000 ms later is 1,200,000. I prefer this to storing an end time in nanoseconds, because converting a very large delay to nanoseconds could overflow a `Long`. The monotonic clock also ignores changes to the system time. The result is held at zero or above, since the dispatcher may resume the coroutine slightly late.

Disposal needs care in the remaining time as well. Cancelling the scope cancels the job but does not clear `scheduledPause`, so a plain null check would go on counting down for a released player. `remainingMillisUntilPause()` therefore looks at `job.isActive` and returns null once the job is cancelled. This also holds during disposal itself, provided the scope is cancelled before listeners hear about the release, which I still have to check. Scheduling after disposal does nothing, because `schedulePause` reads `stateMachine` through `?.let` like the other methods.

The comment on `stateMachine` says that every public method reads it through `?.let`. That stops being true with two methods that only look at the waiting job, so I adjust the sentence and explain why those two are still harmless after disposal. The header comment gains a short description of the scheduled pause, because it summarises how commands travel and this one starts later than it is requested.

Nothing changes for present callers as long as nobody schedules a pause: `cancelScheduledPause()` then finds null, and `pause()` and `stop()` go on to the same `runAction` calls. `AmaliaAudioPlayerImpl` reaches this class through its `withPlayer` helper and disposes the connected player, so it is the natural place to offer the timer to applications. It probably disposes when a new playable is loaded, in which case a waiting pause ends with the old playable. Whoever exposes the timer there should decide whether that is wanted.

Tests should use a test dispatcher with virtual time. They should pin down that no pause happens before the delay and exactly one happens after it, and that a second request replaces the first. They should also cover pausing, stopping and disposing before the delay ends, each followed by advancing past it with no further pause. A zero delay should pause within the call. `System.nanoTime()` does not follow virtual time, so for the remaining time a test can safely check only that it lies between zero and the delay, and that it is null when nothing is waiting.

@@ -5,6 +5,8 @@
  * differently: it stores the start position on the state machine and hands the whole current state
  * to the controller. dispose cancels the coroutine scope, sends a Released state to every listener
  * added here, and drops the state machine. After that, every method does nothing.
+ * A pause can also be scheduled for later. It waits on the coroutine scope and then runs as an
+ * ordinary pause, unless pause, stop or dispose is called first.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
@@ -12,7 +14,10 @@
 import nl.garnolin.mcdpg.amalia.player.common.volume.AmaliaPlayerVolume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayable
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioPlayerStartPosition
 import nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.playablecontroller.PlayableMediaController
@@ -33,10 +38,24 @@
 
     /**
      * Nullable so that dispose can drop it. Every public method reads it through ?.let, so after
-     * dispose they all return without effect.
+     * dispose they all return without effect. Only cancelScheduledPause and
+     * remainingMillisUntilPause do not read it; the job they look at is cancelled by then.
      */
     private var stateMachine: AmaliaAudioPlayerStateMachine? = stateMachinePool.getOrCreateStateMachine(playable)
     private val coroutineScope = CoroutineScope(mainDispatcher)
+
+    /**
+     * A pause that waits on coroutineScope. The start time and the delay are kept to report how
+     * much of the wait is left.
+     */
+    private class ScheduledPause(val job: Job, val startedAtNanos: Long, val delayMillis: Long)
+
+    /**
+     * Null while no pause has been scheduled. Dispose cancels the job through coroutineScope but
+     * leaves this set, so readers must check that the job is still active.
+     */
+    private var scheduledPause: ScheduledPause? = null
+
     /**
      * Only listeners registered through this instance, so that dispose detaches just these from
      * the pooled state machine and sends each one the final Released state.
@@ -98,6 +117,9 @@
     }
 
     fun pause() {
+        // A pause left waiting would interrupt playback that is resumed later.
+        cancelScheduledPause()
+
         runAction(AmaliaAudioPlayerStateAction.Pause) { mediaController ->
             mediaController.pause()
         }
@@ -117,6 +139,46 @@
         }
     }
 
+    /**
+     * Pauses this playable once delayMillis have passed, and replaces a pause scheduled earlier.
+     * The delay is elapsed time, not time spent playing, so it also runs while nothing plays.
+     */
+    fun schedulePause(delayMillis: Long) {
+        stateMachine?.let {
+            if (delayMillis <= 0L) {
+                pause()
+                return
+            }
+
+            cancelScheduledPause()
+
+            val startedAtNanos = System.nanoTime()
+            val job = coroutineScope.launch {
+                delay(delayMillis)
+                // Cleared first, so that pause() does not cancel the coroutine it is called from.
+                scheduledPause = null
+                pause()
+            }
+            scheduledPause = ScheduledPause(job, startedAtNanos, delayMillis)
+        }
+    }
+
+    fun cancelScheduledPause() {
+        scheduledPause?.job?.cancel()
+        scheduledPause = null
+    }
+
+    /**
+     * Returns the milliseconds left until the scheduled pause, or null when none is waiting.
+     */
+    fun remainingMillisUntilPause(): Long? {
+        val scheduled = scheduledPause?.takeIf { it.job.isActive } ?: return null
+        val elapsedMillis = (System.nanoTime() - scheduled.startedAtNanos) / 1_000_000L
+
+        // The dispatcher may resume the coroutine slightly late, so the difference can be negative.
+        return (scheduled.delayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     fun seek(positionMillis: Long) {
         // The same millisecond value is used for both the recorded action and seekTo.
         val action = AmaliaAudioPlayerStateAction.Seek(
@@ -143,6 +205,9 @@
     }
 
     fun stop() {
+        // A stopped playable must not receive a late Pause action.
+        cancelScheduledPause()
+
         runAction(AmaliaAudioPlayerStateAction.Stop) { mediaController ->
             mediaController.stop()
         }
